Dropping onto the file name combos is unreliable in two ways. The listener lets any drag through, whatever data it carries, as long as the action is copy or move. The cursor therefore promises a drop that then quietly does nothing when someone drags plain text or other non-file data. Also, only a Java file list is understood. A source that offers the dropped file only as a text/uri-list, as some desktop file managers and browsers do, is ignored. Drags should only be accepted when they carry a usable file, and URI-list drops should select that file too.

The listener is attached to the name components of the file combo dialog, one instance per combo, built only through the one-argument constructor with the combo. Its job is narrow: when a file is dropped, put its path into the combo and select it. The drag-time callbacks decide whether the user sees an accepting cursor, and `drop` does the transfer.

Right now `isDragAcceptable` and `isDropAcceptable` look at nothing but the drop action. If `getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE` is non-zero they return true. The flavors on offer are never checked. `dragOver` is worse: it calls `acceptDrag` with no check at all, so even a drag that `dragEnter` rejected is accepted again on the next mouse move over the component. Take a selection of plain text dragged from an editor with the copy action. `dragEnter` accepts it, `dragOver` keeps accepting it, and `drop` calls `acceptDrop`. The loop over the formats then finds no `javaFileListFlavor`, `taken` stays false, and the result is `dropComplete(false)`. The user was shown a valid drop target and nothing happened.

The second gap is in `drop` itself. The only format it understands is `DataFlavor.javaFileListFlavor`. Some drag sources, depending on platform and application, offer a dropped file only as text with the MIME type text/uri-list: one URI per line, lines ending in CRLF, and lines starting with '#' as comments. Such a drop today does nothing, just like the text case, even though it names a perfectly good file.

So acceptance and extraction have to agree. I want one predicate, `hasFileFlavor`, that says whether a set of flavors contains something the listener can turn into a file. Both `isDragAcceptable` and `isDropAcceptable` then use it after the existing action check, reading `getCurrentDataFlavors()`, which both event types provide. `dragOver` gets the same reject-or-accept shape that `dragEnter` and `dropActionChanged` already have. All three drag callbacks then answer the same way, and the cursor no longer lies.

To recognise the URI list I considered building a static `DataFlavor` from the string "text/uri-list;class=java.lang.String" and comparing with `equals`. That constructor throws `ClassNotFoundException`, which would need a static initializer and a fallback for a null flavor. `DataFlavor.equals` also has its own rules for text types. It is simpler and more tolerant to test the flavor the transferable actually offers: `isMimeTypeEqual("text/uri-list")` together with a `String` representation class. Then I pass that same offered flavor back to `getTransferData`, so there is no mismatch between the flavor I ask for and the one the source supports. Flavors with a Reader or InputStream representation are left alone. Sources that offer uri-list as text normally also offer the String form.

Parsing the list belongs in a small static helper that returns the first local file or null. I split on "\r?\n", so CRLF as the format requires and bare LF from less careful sources both work. I trim each line and skip blank lines and '#' comments. For each remaining line I try `new File(new URI(line))`. `URI` throws `URISyntaxException` for malformed text. The `File(URI)` constructor throws `IllegalArgumentException` for anything that is not a hierarchical file URI without authority, such as an http link or a file URI with a host. Those entries are not local files, so I skip them quietly and move on to the next line. Printing each one would only add noise when someone drags a web link.

The existing comment says only the first dropped file is used, and I keep that rule for both formats. If a source offers both a file list and a uri-list, the loop would otherwise set the combo twice. So each branch only runs while `taken` is still false, and whichever of the two formats comes first in the source's order supplies the file. The extraction branches just produce a `File`. The combo handling that was inline moves into `selectFile`, so both formats treat the combo exactly as before: add the path only when the combo has no items, then call `setSelectedItem` with `file.toString()`. That part of the behaviour is deliberately untouched. The try/catch around each format, its `System.err.println(errorPrefix+e)` line and the `if (flag) break;` exit stay where they are. `dropComplete(taken)` still reports the outcome.

Worked example for the URI path: a source offers only text/uri-list with the data "# dragged\r\nfile:///tmp/a%20b.txt\r\n". Today `isDropAcceptable` passes on the action alone, the loop matches nothing, and `dropComplete(false)` is sent with the combo unchanged. Under the new lines, `hasFileFlavor` finds the uri-list flavor, so the drag is accepted. In `drop` the comment line is skipped, the URI decodes to the file "/tmp/a b.txt", the combo selects that path, and `dropComplete(true)` is sent.

Worked example for the text case: a String-only drag of "hello" with the copy action. Today it is accepted in `dragEnter` and `dragOver` and then completes with false. Under the new lines, `hasFileFlavor` sees only text/plain-style flavors, so `dragEnter` rejects it and `dragOver` keeps rejecting it. If a drop still arrives, `isDropAcceptable` returns false and `rejectDrop` is called before anything is read.

A file-list drop of two files keeps its present result. The first file from the iterator is selected, `taken` becomes true, and the rest are ignored. An empty file list leaves `file` null, so nothing is selected and `taken` stays false, which is also what happens today.

Callers are unaffected in shape. They construct the listener with a combo and hand it to a `DropTarget` with `ACTION_COPY_OR_MOVE`. The constructor, `setMagicField`, and the public names `isDragAcceptable` and `isDropAcceptable` keep their signatures. The only difference callers see is the intended one: the two predicates now also require a usable flavor. The new helpers are private, and the only new import is `java.net.URI`. The encoded `errorPrefix` and its decoder are not involved and stay as they are. The stored text field and dialog remain unused by this work. Their purpose lies outside dropping onto the combo, and guessing at it would go beyond what is asked.

A class comment is worth adding so the next reader knows which formats are understood and that the drag-time check mirrors the drop-time one. The inline comment in `drop` needs rewording, since "only the first dropped file" now covers two formats.

Tests should pin down several things. A transferable with only `stringFlavor` is rejected by both predicates. A javaFileList transferable selects its first file, as before. A uri-list with a leading comment, a CRLF ending and a percent-encoded space selects the decoded path. A uri-list whose first entry is an http URL and whose second is a file URI selects the second. A uri-list with only non-file entries completes with false. A transferable that offers both formats selects the path exactly once.

@@ -8,6 +8,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
+/* Puts the first file dropped onto a component into a file combo.
+   Files are taken from a java file list or from a text/uri-list; drags
+   carrying neither are refused already while dragging. */
 public class FileFolderNameDropTargetListener implements DropTargetListener {
 
   private JComboBox combo;
@@ -80,6 +84,11 @@
 
   @Override
   public void dragOver(DropTargetDragEvent event) {
+    if (!isDragAcceptable(event)) {
+      event.rejectDrag();
+      return;
+    }
+
     event.acceptDrag(event.getDropAction());
   }
 
@@ -110,17 +119,21 @@
     for (int j = 0; j < formats.length; j++) {
       DataFlavor format = formats[j];
       try {
-	// Only the first dropped file is used.
-	if (format.equals(DataFlavor.javaFileListFlavor)) {
+	// Only the first dropped file is used, from whichever format
+	// supplies one first.
+	File file = null;
+	if (!taken && format.equals(DataFlavor.javaFileListFlavor)) {
 	  List files = (List) transferable.getTransferData(format);
 	  Iterator i = files.iterator();
-	  if (i.hasNext()) {
-	    File file = (File) i.next();
-	    if (combo.getItemCount() == 0)
-	      combo.addItem(file.toString());
-	    combo.setSelectedItem(file.toString());
-	    taken = true;
-	  }
+	  if (i.hasNext())
+	    file = (File) i.next();
+	} else if (!taken && isUriListFlavor(format)) {
+	  String uris = (String) transferable.getTransferData(format);
+	  file = firstFileOfUriList(uris);
+	}
+	if (file != null) {
+	  selectFile(file);
+	  taken = true;
 	}
       } catch (Exception e) {
 	System.err.println(errorPrefix+e);
@@ -136,12 +149,51 @@
   public boolean isDragAcceptable(DropTargetDragEvent transferable) {
     if ((transferable.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) == 0)
       return false;
-    return true;
+    return hasFileFlavor(transferable.getCurrentDataFlavors());
   }
 
   public boolean isDropAcceptable(DropTargetDropEvent transferable) {
     if ((transferable.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) == 0)
       return false;
-    return true;
+    return hasFileFlavor(transferable.getCurrentDataFlavors());
+  }
+
+  /* True if one of the flavors can be turned into a dropped file. */
+  private static boolean hasFileFlavor(DataFlavor[] formats) {
+    for (int j = 0; j < formats.length; j++) {
+      if (formats[j].equals(DataFlavor.javaFileListFlavor)
+	  || isUriListFlavor(formats[j]))
+	return true;
+    }
+    return false;
+  }
+
+  private static boolean isUriListFlavor(DataFlavor format) {
+    return format.isMimeTypeEqual("text/uri-list")
+      && String.class.equals(format.getRepresentationClass());
+  }
+
+  /* Returns the first local file named in a text/uri-list, or null.
+     Comment lines and URIs that do not name a local file are skipped. */
+  private static File firstFileOfUriList(String uris) {
+    String[] lines = uris.split("\r?\n");
+    for (int j = 0; j < lines.length; j++) {
+      String line = lines[j].trim();
+      if (line.length() == 0 || line.startsWith("#"))
+	continue;
+      try {
+	return new File(new URI(line));
+      } catch (Exception e) {
+	// Not a local file; try the next entry.
+      }
+    }
+    return null;
+  }
+
+  private void selectFile(File file) {
+    String name = file.toString();
+    if (combo.getItemCount() == 0)
+      combo.addItem(name);
+    combo.setSelectedItem(name);
   }
 }
